A gate entry can only hold and hand back its strings. Whoever prepares a row for sending has to pick through the getters and decide what counts as filled in. Today the dcm and dcs values are only tested for being empty, so a value made of spaces passes. Nothing tells a blank row the user never touched apart from one that was started and left half done.

The entry should report three things: whether the user has entered anything at all, which required values are still missing (in form order), and whether it is complete. Null and whitespace-only values should count as missing.

The class is a plain holder of eight strings: gate number, position, date and time in a stored form and a shown form, and dcm and dcs. The default constructor starts every one of them as an empty string. Apart from the two constructors there are only getters and setters. The entry knows nothing about which of its values matter, or what state the row is in.

That knowledge therefore ends up with whoever consumes the entries. In the program, the activity that collects rows tests `dg.getDcm().isEmpty()` and `dg.getDcs().isEmpty()`. It then copies gateNumber, position, date and time into a map. It also adds fresh rows with `new DamGate()`. So the rule for a usable entry is spread over the caller's code, and it covers only part of the fields.

The `isEmpty()` test also treats a dcm of three spaces as filled in, which is not what a user means. If more places ever need the same check, each will rewrite it slightly differently. The entry itself is the natural place for the answer, since it already holds every value.

There are two separate questions. The first is whether a row is untouched: the user added it, or it was added for them, but nothing was entered. The second is whether a row is complete enough to send. They are not the same. A fresh `new DamGate()` is both untouched and incomplete. A row with only a gate number chosen is incomplete but not untouched. A caller probably wants to skip the first kind quietly and warn about the second, so I give each its own method rather than one boolean.

For untouched, I leave date and time out of the test. The default constructor's comment says the adapter fills in the current date or time when it finds those values empty. So after a row has been drawn once, its date and time are set even though the user typed nothing. Counting them would make every drawn row look touched. The test therefore looks at gateNumber, position, dcm and dcs only.

For completeness, I want more than a yes or no, so the caller can tell the user what is missing. `getMissingFields()` returns a list of names in the order the form shows the values: gate number, position, date, time, dcm, dcs. The shown forms, dateShow and timeShow, are left out. The stored date and time are what the activity puts into its map, and the shown text only mirrors them for display.

The names come from public constants on the class, so callers compare against something stable instead of string literals. I use the same spellings as the map keys the activity writes for gateNumber, position, date and time, and the field names for dcm and dcs. The list is returned unmodifiable so that a caller cannot treat it as the entry's state. `isComplete()` is then simply `getMissingFields().isEmpty()`, which keeps one definition of "missing".

"Missing" is decided by one private static helper. It treats null and whitespace-only strings as blank, by trimming before `isEmpty()`. The default constructor already avoids null, but the eight-argument constructor and the setters accept whatever they are given. The adapter feeds them `getText().toString()` and `getTag().toString()`. A blank test that throws on null would be a poor foundation for a completeness check, so the helper tolerates null. This adds no guard to the setters. Their behaviour stays exactly as it is: stored values are never trimmed or replaced, and the getters return what was set.

The new code needs `ArrayList`, `Collections` and `List` from java.util, so three imports go in after the package line. The class comment at the top describes the class only as a holder that the adapter reads and writes. It gets one more sentence saying an entry can report whether it is untouched and what it is missing. No existing member changes name or signature, so every current caller of the getters, setters and both constructors keeps compiling and gets the same values.

Two examples. For a brand new `new DamGate()`, `isUntouched()` is true. `getMissingFields()` returns gateNumber, position, date, time, dcm, dcs in that order, and `isComplete()` is false. After the adapter stamps a date and time into it, `isUntouched()` is still true, and the missing list shrinks to gateNumber, position, dcm, dcs.

Now take an entry built with gate "1", position "0.5", date and time set, dcm "  " and dcs "10". The activity's current `getDcm().isEmpty()` check sees a non-empty string and lets it through. The new `getMissingFields()` returns just dcm, `isComplete()` is false, and `isUntouched()` is false because gate and position hold text.

Tests should pin down four things. A default entry is untouched and reports all six fields in form order. Stamping date and time leaves it untouched. Whitespace-only and null values count as missing, and setting null through a setter must not throw from these methods. A fully filled entry is complete with an empty list. A further test should check that the returned list rejects `add`. Switching the activity over to these methods is a separate step.

@@ -1,9 +1,14 @@
 /*
  * Holds the form values of one gate entry, all as strings: gate number, position, date and time
  * (each in a stored form and a shown form), and dcm and dcs. DamGateEntryAdapter writes into these
- * objects as the user edits a row and reads them back whenever the row is redrawn.
+ * objects as the user edits a row and reads them back whenever the row is redrawn. An entry can also
+ * tell whether the user has entered anything in it and which required values are still missing.
  */
 package com.ixvivex.sderf.wrd;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DamGate
 {
@@ -12,6 +17,16 @@
      * dateShow and timeShow take that field's visible text.
      */
     private String gateNumber, position, date, dateShow, time, timeShow, dcm, dcs;
+
+    /**
+     * Names used by getMissingFields to report values that are still missing.
+     */
+    public static final String FIELD_GATE_NUMBER = "gateNumber";
+    public static final String FIELD_POSITION = "position";
+    public static final String FIELD_DATE = "date";
+    public static final String FIELD_TIME = "time";
+    public static final String FIELD_DCM = "dcm";
+    public static final String FIELD_DCS = "dcs";
 
     public DamGate(String gateNumber, String position, String date, String dateShow, String time, String timeShow, String dcm, String dcs)
     {
@@ -41,6 +56,15 @@
         this.dcs = "";
     }
 
+    /**
+     * Tells whether the user has entered nothing of their own in this entry. Date and time are left
+     * out, because the adapter fills them in by itself when it finds them empty.
+     */
+    public boolean isUntouched()
+    {
+        return isBlank(gateNumber) && isBlank(position) && isBlank(dcm) && isBlank(dcs);
+    }
+
     public String getDateShow() {
         return dateShow;
     }
@@ -57,6 +81,41 @@
         this.timeShow = timeShow;
     }
 
+    /**
+     * Lists the values this entry still needs, named by the FIELD_ constants and in the order the
+     * form shows them. A value that is null or holds only spaces counts as missing. Only the stored
+     * date and time are checked, not their shown forms. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(gateNumber))
+        {
+            missing.add(FIELD_GATE_NUMBER);
+        }
+        if (isBlank(position))
+        {
+            missing.add(FIELD_POSITION);
+        }
+        if (isBlank(date))
+        {
+            missing.add(FIELD_DATE);
+        }
+        if (isBlank(time))
+        {
+            missing.add(FIELD_TIME);
+        }
+        if (isBlank(dcm))
+        {
+            missing.add(FIELD_DCM);
+        }
+        if (isBlank(dcs))
+        {
+            missing.add(FIELD_DCS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public void setGateNumber(String gateNumber) {
         this.gateNumber = gateNumber;
     }
@@ -71,6 +130,14 @@
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    /**
+     * True when getMissingFields reports nothing missing.
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
     }
 
     public String getDate() {
@@ -105,4 +172,12 @@
         this.dcs = dcs;
     }
 
+    /**
+     * A value counts as blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
